The followed-jobbers list loses its place when loading a further page goes wrong. A pull-up moves the page counter forward before the request is sent. Only an empty later page moves it back. A server error or a network failure leaves it advanced, so the next pull-up skips a page the user never saw.

A response body that cannot be parsed, in either the list or the jobber detail request, is not handled at all. The list's refresh indicator then stays open.

Failed page loads should be retried from the same page. Malformed responses should end in a message, not a stuck screen.

Today `onPullUpToRefresh` raises `pageNo` before calling `loadAttentionList`, and `loadAttentionList` sends that value. When the response arrives, the only branch that lowers `pageNo` again is the 200 case with an empty or null list. The non-200 branch shows `vo.resultMessage` and closes the indicator. `requestError` closes the indicator and defers to the superclass. Neither one touches `pageNo`, so a failed request for a later page still counts as consumed.

Take an example. Pages 1 and 2 are shown and `pageNo` is 2. A pull-up sets it to 3. If the server answers with a non-200 code, or the request fails on the network, `pageNo` stays at 3. The next pull-up asks for page 4, and page 3 never appears. With the new lines both failure paths return `pageNo` to 2, so the next pull-up asks for page 3 again. That matches what already happens for an empty page.

The second weakness is parsing. Both callbacks hand `vo.resultData` straight to `gson.fromJson`. If the body does not match the expected list shape, Gson throws `JsonSyntaxException`, and the exception leaves `requestSuccess`. In the list request this skips `jobberAttentionListView.onRefreshComplete()`, so the pull indicator never closes. The exception probably also takes the app down, because it is thrown on the main thread. I will catch `JsonSyntaxException` around both parse calls. In the list request, a parse failure gets the same treatment as a failed request: roll back the page, show a toast, close the indicator and return. In the detail request it shows a toast and returns without starting `JobberInfoActivity`. The toasts are in the same language as the existing ones.

For the rollback I considered a plain `pageNo--` in each failure path, the way the empty-page branch does it. That breaks when two requests overlap. The user could pull up for page 3 and then pull down before it answers, which sets `pageNo` to 1. A late failure for page 3 would then drop `pageNo` to 0, and the next pull-up would ask for page 1 again instead of page 2. So I capture the page at send time in a final local, `requestedPage`, and send that same value. A small private helper rolls back only if `requestedPage` is above 1 and `pageNo` still equals it. Page 1 failures leave `pageNo` at 1. A pull-up on an empty list has already reset `pageNo` to 1, so its failure changes nothing either.

I am keeping the existing empty-page `pageNo--` and the rest of the success branch as they are. The callback still reads `pageNo` to decide between replacing and appending, so the documented interplay between the refresh handlers and the response does not change. Only the failure paths are new. The helper is called from three places: the parse failure, the non-200 branch and `requestError`. Its doc comment explains why `pageNo` is compared with `requestedPage`. The field's comment currently says `pageNo` is lowered only when a later page comes back empty, so I will widen it to cover failed loads. The comment above the final `onRefreshComplete` stays accurate, because the parse-failure path closes the indicator itself before returning.

A new import for `com.google.gson.JsonSyntaxException` is needed. Gson is already a dependency here, and `fromJson` throws that type for malformed input whatever the argument type of `vo.resultData` is.

Callers are not affected. Another screen starts this activity with a plain intent, and the generated view binding only calls `onClick`, which is untouched. The request parameters keep the same names and values: `pageNo` is still the decimal page number, now taken from the captured local, which equals `pageNo` at send time.

A test should cover four cases. Pull up from two loaded pages, fail the page 3 request with a non-200 code, and check that the next pull-up sends `pageNo` 3. Do the same with a `VolleyError`. Send a malformed body on a pull-up and check that the indicator completes, the rows stay as they were, and `pageNo` rolls back. Start a pull-up for page 3, then a pull-down, then deliver the page 3 failure, and check that `pageNo` stays 1. For the detail request, a malformed body should produce the toast and no activity start.

@@ -24,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,7 +57,7 @@
         TextView tv_title;
         /**
          * Page last requested from the server, starting at 1. It is set before each request and
-         * lowered again when a later page comes back empty.
+         * lowered again when a later page comes back empty or fails to load.
          */
         private int pageNo = 1;
     @BindView(R.id.lv_jobber_attention_content)
@@ -140,8 +141,13 @@
             public void requestSuccess(BaseResultVo vo) {
                 if (vo.resultCode == 200) {
                     Gson gson = new Gson();
-                    List<Jobber> jobbers = new ArrayList<>();
-                    jobbers = gson.fromJson(vo.resultData, new TypeToken<List<Jobber>>(){}.getType());
+                    List<Jobber> jobbers;
+                    try {
+                        jobbers = gson.fromJson(vo.resultData, new TypeToken<List<Jobber>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.getInstance().show("伙计信息解析失败，请稍后重试");
+                        return;
+                    }
                     if (jobbers != null && jobbers.size() > 0) {
                         Jobber jobber = jobbers.get(0);
                         // The cached employer address is attached so that JobberInfoActivity
@@ -188,13 +194,22 @@
     private void loadAttentionList() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("pageNo", "" + pageNo);
+        final int requestedPage = pageNo;
+        params.put("pageNo", "" + requestedPage);
         ApiClient.getQueryWithTicketDialog("v1/fav/MyfollowCompany", this, params, true, new ApiCallback() {
             @Override
             public void requestSuccess(BaseResultVo vo) {
                 if (vo.resultCode == 200) {
                     Gson gson = new Gson();
-                    List<JobberAttentionModel> jobbers = gson.fromJson(vo.resultData, new TypeToken<List<JobberAttentionModel>>() {}.getType());
+                    List<JobberAttentionModel> jobbers;
+                    try {
+                        jobbers = gson.fromJson(vo.resultData, new TypeToken<List<JobberAttentionModel>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        rollBackFailedPage(requestedPage);
+                        ToastUtil.getInstance().show("关注列表解析失败，请稍后重试");
+                        jobberAttentionListView.onRefreshComplete();
+                        return;
+                    }
                     if (pageNo == 1) {
                         if (jobbers != null && jobbers.size() > 0) {
                             attentionModels = jobbers;
@@ -216,6 +231,7 @@
                     }
                     adapter.setJobbers(attentionModels);
                 } else {
+                    rollBackFailedPage(requestedPage);
                     ToastUtil.getInstance().show(vo.resultMessage);
                 }
                 // Runs on both success branches, including non-200 results, so the refresh
@@ -225,10 +241,22 @@
 
             @Override
             public void requestError(VolleyError error) {
+                rollBackFailedPage(requestedPage);
                 jobberAttentionListView.onRefreshComplete();
                 super.requestError(error);
             }
         }, null);
     }
 
+    /**
+     * Undoes the increment made in onPullUpToRefresh when a later page fails to load, so the next
+     * pull-up asks for the same page again. Nothing changes when page 1 failed, or when a pull-down
+     * has already moved pageNo elsewhere since the request was sent.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
 }
